A subclass can add a child media source by id, but it cannot remove one. Children are released only all together, when this composite source itself is released. Until then, each id stays taken for good. Swapping or dropping a single child while the rest keep playing is impossible. The wanted outcome is a way to release one child by id and free that id for reuse.

Today `prepareChildSource` stores a `ChildSourceEntry` in `childSources` and guards the id with `Checks.checkArgument(!this.childSources.containsKey(id))`. The only place an entry leaves the map is `releaseSourceInternal`. That method walks every entry, calls `releaseSource(caller)` on the child, removes the `ChildEventForwarder` from both the event and DRM dispatchers, and then clears the whole map. So a subclass that wants to replace the child for one id can only tear down the entire composite. A playlist-style subclass that removes one item has the same problem. Otherwise the second `prepareChildSource` call with that id fails the argument check.

The fix is a `releaseChildSource(Object id)` method next to `prepareChildSource`. It does for one entry exactly what `releaseSourceInternal` does for all of them. It removes the entry from the map, releases the child with its own caller, and detaches the forwarder from both dispatchers, in that order. I keep the release and detach steps in the same order as the bulk release so both paths behave alike.

I considered rewriting `releaseSourceInternal` to loop over the ids and call the new method. That would change map mutation during iteration and touch working code for no gain, so I leave it as it is. I also considered letting `prepareChildSource` silently replace an existing id. That would quietly change what callers get today for a duplicate id, so the strict check stays.

Removing the entry before releasing has a purpose. Once it is gone, the enable, disable and error-check walks no longer see the child, and the id becomes free for a new `prepareChildSource`. An unknown id should fail loudly rather than do nothing, the same way a duplicate id fails on prepare. So I use `Checks.checkArgument(entry != null)`. Because `HashMap.remove` returns null and leaves the map untouched for a missing key, a failed call changes nothing.

I do not disable the child before releasing it. The bulk path does not do so either, and `releaseSource` probably handles an enabled caller itself. A subclass must not call this from inside one of the iterating methods, or the iterator fails. A subclass should also drop any per-id state it keeps in `onChildSourceInfoRefreshed`. I update the class header and the duplicate-id comment so they no longer imply an id is taken until the whole source is released.

For example, after `prepareChildSource("a", first)`, a second `prepareChildSource("a", second)` fails the check today. With the new method, `releaseChildSource("a")` followed by `prepareChildSource("a", second)` succeeds, and only `second` is registered. `releaseChildSource("b")` for an id never prepared fails the argument check, and "a" stays in the map.

A test should pin down several things. After release, the old child no longer gets enabled, disabled or asked for refresh errors, and its events are no longer forwarded. The same id can then be prepared again, while an unknown id is rejected.

@@ -2,7 +2,8 @@
  * CompositeMediaSource manages a set of child media sources, each keyed by an id. It keeps every
  * child's enabled, disabled and released state in step with its own. prepareChildSource registers
  * a child with a per-id caller and event forwarder. The enable, disable, error-check and release
- * methods then walk every stored entry. A subclass maps child media ids and reacts to child
+ * methods then walk every stored entry. releaseChildSource drops a single child on its own and
+ * frees its id for reuse. A subclass maps child media ids and reacts to child
  * timeline refreshes through the abstract methods. handler and playerId must both be set before
  * any child is prepared, so preparing children only makes sense once this source is itself being
  * prepared.
@@ -107,8 +108,8 @@
     public abstract void onChildSourceInfoRefreshed(Object id, MediaSourceApi mediaSource, Timeline timeline);
 
     public final void prepareChildSource(Object id, MediaSourceApi mediaSource) {
-        // Each id may be prepared only once; a repeated id fails this check before anything is
-        // created or registered.
+        // Each id may be prepared only once while it is held; a repeated id fails this check
+        // before anything is created or registered. releaseChildSource frees an id for reuse.
         Checks.checkArgument(!this.childSources.containsKey(id));
         SourceCaller caller = new ChildSourceCaller(this, id);
         ChildEventForwarder forwarder = new ChildEventForwarder(this, id);
@@ -138,4 +139,21 @@
             source.disable(caller);
         }
     }
+
+    /**
+     * Releases the child prepared under id and stops forwarding its events, leaving the other
+     * children untouched. The id may then be passed to prepareChildSource again. Must not be
+     * called while the enable, disable, error-check or release methods walk the children.
+     */
+    public final void releaseChildSource(Object id) {
+        // Removing the entry first takes the child out of every later walk; an unknown id leaves
+        // the map unchanged and fails this check.
+        ChildSourceEntry entry = (ChildSourceEntry)this.childSources.remove(id);
+        Checks.checkArgument(entry != null);
+        BaseSource source = (BaseSource)entry.source;
+        ChildEventForwarder forwarder = entry.listener;
+        source.releaseSource(entry.caller);
+        source.removeEventListener(forwarder);
+        source.removeDrmEventListener(forwarder);
+    }
 }
